The shared waiting dialog is kept in a static field, and that field is only cleared when the next dialog is created or when cancelProgressDialog is called. If the dialog goes away any other way, the field keeps the dead dialog, and through it the Activity that created it. That happens when the user presses back on a cancelable dialog, or when a caller dismisses the returned dialog directly. The Activity can then outlive its screen. Once the dialog is gone, by whatever route, the field should let go of it. A newer dialog must never be released by accident.

Today every createDialog overload stores the new dialog in mProgressDialog, and cancelProgressDialog is the only place that sets the field back to null. The text overloads build the dialog with the caller's context and set cancelable from the argument. Many screens pass true, for example the login and prescription screens, so the user can close the dialog with the back key. The Dialog then cancels and dismisses itself, but nothing tells the class. The static field still points at the dialog, and the dialog holds its Context, which is an Activity in every call I know of. If that Activity finishes before anything calls createDialog or cancelProgressDialog again, it stays reachable from a static field. The same is true when someone calls dismiss() on the returned reference instead of going through cancelProgressDialog.

The cause is simple. The class holds on to the dialog in one direction only and never hears when the dialog closes on its own. The natural hook is the dialog's own dismiss notification. Dialog calls its OnDismissListener for every way of closing: user cancel, cancel(), and dismiss(). I attach a listener right after construction in both the text overload and the view overload, so every path goes through the same release. Both int overloads pass on to the String overload, so they are covered without changes.

One alternative is to keep a weak reference to the dialog. That would change the type of the field and every read of it, and it would still leave a closed dialog reachable until it is collected. Another is to check isShowing at each create, which the code already does, but that never releases anything in between. The listener is the smallest fix, and it fits what the field is meant to hold: the dialog that is open now.

The tricky part is timing. Dialog delivers the dismiss callback through a posted message, not inline. Suppose dialog A is showing and a caller creates dialog B. cancelProgressDialog cancels A, then B is stored, and only later does A's callback run. If that callback simply nulled the field, it would drop B, and a later cancelProgressDialog would no longer close B. So the listener clears the field only while it still points at the dialog it belongs to. I also make cancelProgressDialog take the current dialog into a local and clear the field before cancelling. The dismiss callback of that dialog then finds the field already pointing elsewhere or at nothing. The behaviour callers see stays the same. A showing dialog is cancelled, exceptions from cancel are swallowed, and the field ends up null in every case, including for a dialog that was created but never shown.

Two examples. LoginActivity shows a cancelable dialog and the user presses back. Today mProgressDialog still refers to that dialog afterwards, and so to LoginActivity, until the next create or cancel call. With the listener, onDismiss runs, sees the field equals this dialog, and sets it to null. In the second example, A is showing, B is created, and A's callback arrives afterwards. The field equals B, not A, so it stays B. A later cancelProgressDialog still cancels B.

One limit remains. A Dialog holds only one dismiss listener. A caller that sets its own listener on the returned dialog would replace the release. As far as I know, callers only call show() on the result, so probably nobody does this now. The never-shown case stays as it is: such a dialog never dismisses, and it is released by the next create or cancel call, as before.

No other code needs to change. Signatures, return values and the cancel semantics stay as they are, and the only new import is DialogInterface for the listener type. The helper is private and its comment states why the identity check exists.

A test, probably with Robolectric, should show a cancelable dialog, cancel it through the dialog itself, and idle the main looper. Then it should check that the field is null, reading it by reflection. A second case should create A, show it, create B and show it, idle the looper, and then call cancelProgressDialog. It should check that B is no longer showing, which proves that A's late callback did not drop B.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -75,6 +76,7 @@
 		mProgressDialog = new ProgressDialog(context, R.style.DataProgressDialog);
 		mProgressDialog.setContentView(R.layout.progress_dialog);
 		mProgressDialog.setCancelable(cancelable);
+		releaseOnDismiss(mProgressDialog);
 		TextView msg = (TextView)mProgressDialog.findViewById(R.id.txt_progress_dialog_msg);
 		// The message is set only when the layout has this text view; otherwise the dialog shows
 		// with no text.
@@ -98,7 +100,26 @@
 		mProgressDialog = new ProgressDialog(context, R.style.CustomDialog);
 		mProgressDialog.setContentView(view);
 		mProgressDialog.setCancelable(false);
+		releaseOnDismiss(mProgressDialog);
 		return mProgressDialog;
+	}
+
+	/**
+	 * 对话框关闭后释放静态引用
+	 * @param dialog			刚创建的对话框
+	 */
+	private static void releaseOnDismiss(final ProgressDialog dialog) {
+		// Closing by the back key or by a direct dismiss must not leave the dialog, and with it
+		// the caller's Activity, held by the static field. The callback is posted, so it can
+		// arrive after a newer dialog has been stored; only this dialog's own entry is cleared.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				if (mProgressDialog == dialog) {
+					mProgressDialog = null;
+				}
+			}
+		});
 	}
 
 	/**
@@ -106,14 +127,16 @@
 	 */
 	public static void cancelProgressDialog() {
 		// Errors from cancel are swallowed. The field is cleared in every case, including for a
-		// dialog that was created but never shown.
-		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+		// dialog that was created but never shown. It is cleared before cancelling, so the
+		// dismiss callback of the old dialog finds nothing of its own left to release.
+		ProgressDialog dialog = mProgressDialog;
+		mProgressDialog = null;
+		if (dialog != null && dialog.isShowing()) {
 			try{
-				mProgressDialog.cancel();
+				dialog.cancel();
 			} catch (Exception e) {
 				
 			}
 		}
-		mProgressDialog = null;
 	}
 }
